A histidine side chain can carry a hydrogen on ND1, on NE2 or on both. That choice sets whether the ring is neutral or positively charged, and which nitrogen can donate or accept a hydrogen bond. The side chain already knows this from the atoms it parsed, but nothing in it says so.

A caller who needs the tautomer, the usual residue name (HID, HIE or HIP), the charge, or the donor and acceptor nitrogens has to read the raw hydrogen fields and redo the chemistry. The side chain should report the protonation state and what follows from it. Parsing, atoms, links and colour should stay exactly as they are.

Today the side chain keeps its parsed atoms in package-level fields. parseResidue3D stores an Atom in HD1 when it meets the name "HD1" and in HE2 when it meets "HE2". generateAtoms adds whatever was stored, and generateInternalLinks bonds HD1 to ND1 and HE2 to NE2 when Link.createLink gives a link back. So the facts that decide the ring's protonation are already held in the object after parsing. What is missing is any reading of them. The only sign of the tautomer is whether two fields are null, and Histidine, the one known user, reads only CB, H1B, H2B, CG and ND1.

The chemistry is simple and it belongs to this class alone. A hydrogen on ND1 only is the delta tautomer, usually named HID. A hydrogen on NE2 only is the epsilon tautomer, HIE. Both together give the positively charged imidazolium, HIP. A nitrogen with its hydrogen is a hydrogen-bond donor. The other ring nitrogen, with a lone pair, is an acceptor. No other side chain here has this ambiguity in the same form, so the logic should live in HisSC and not in SideChain.

I will add a public nested enum for the state with four values: DELTA, EPSILON, DOUBLE and UNKNOWN. Each value carries its conventional residue name and its formal charge, so callers do not need switch statements to map one to the other. UNKNOWN needs care. Many structures have no explicit hydrogens, and then neither ring hydrogen is parsed. Calling that "deprotonated" would be wrong, because the file just does not say. UNKNOWN therefore maps to the plain name "HIS" and a charge of 0, and the javadoc says the charge is a default, not an inference.

The state is worked out on demand in getProtonationState, from whether HD1 and HE2 are non-null. I prefer this to setting a flag inside parseResidue3D. A flag would be one more piece of state to keep in step with the fields, and a second record with the same name already replaces the earlier Atom in its field. Reading the fields each time means the answer always matches what parsing left behind, however many atoms came in and in whatever order.

The other obvious basis would be the links ND1HD1 and NE2HE2. They are filled only in generateInternalLinks, so they are null before that step runs. Link.createLink may also return null for reasons I have not checked; probably a missing atom, maybe a distance test. Basing the state on links would make the answer depend on when it is asked and on rules outside this class. The hydrogen fields are the plainer source: an HD1 record in the input means the author put a proton on ND1.

The state does not require the nitrogen itself to be present. If HD1 was parsed but ND1 was not, the input still declares a delta proton, so getProtonationState reports it. The nitrogen lists behave differently because they return atoms. They include a nitrogen only when the nitrogen was parsed, so a caller never gets a null element. Both lists are new ArrayList instances built in ring order, ND1 before NE2, so callers may change them freely.

getDonorNitrogens includes ND1 when both ND1 and HD1 are set, and NE2 when both NE2 and HE2 are set. getAcceptorNitrogens includes a parsed nitrogen whose hydrogen is absent, but only when the state is not UNKNOWN. Without that guard, a structure with no hydrogens would list both nitrogens as acceptors, which is a false claim. In the DOUBLE state both nitrogens hold hydrogens, so the acceptor list is empty, which is right for imidazolium.

A boolean isCharged helper compares the state with DOUBLE. Callers often want just that answer, and the enum's charge alone would make them remember that only one value is non-zero.

Worked example: the input has CB, 1HB, 2HB, CG, ND1, CD2, HD2, CE1, HE1, NE2 and HE2, but no HD1. Today parseResidue3D returns true eleven times and HD1 stays null, and nothing else can be learned. With the new code, getProtonationState gives EPSILON, its residue name is "HIE" and its charge is 0. getDonorNitrogens gives a list holding NE2, getAcceptorNitrogens gives a list holding ND1, and isCharged is false. Add an HD1 record to the same input and the state becomes DOUBLE, "HIP", charge 1. Donors are then ND1 and NE2, and acceptors are empty.

Second example, a heavy-atom-only input: CB, CG, ND1, CD2, CE1, NE2. The state is UNKNOWN with name "HIS". The donor list is empty because neither hydrogen was parsed, and the acceptor list is empty because of the UNKNOWN guard. isCharged is false.

Nothing a caller relies on moves. Field names stay package-level and unchanged, so Histidine's uses of CB and CG and its constructor call compile as before. parseResidue3D keeps its exact name tests, their order and its return values. generateAtoms and generateInternalLinks are untouched, so the order of atoms and links stays the same, including ND1HD1 as the last link. The shared cyan colour is unchanged. The new code needs java.util.ArrayList and java.util.List, from the standard library. I write the generic type out in full rather than using the diamond, so it does not depend on the build's source level supporting the diamond.

The comments need to follow the change. The class header should say the side chain now reports protonation. The field comment should say that HD1 and HE2 are the ring N-H hydrogens that decide the state. A short comment before the HE2 branch of parseResidue3D should note that storing HE2 or HD1 changes what getProtonationState returns, so a later change to those names does not silently break the feature.

Tests should fix all four states from the presence of HD1 and HE2. They should check the residue names and charges of each enum value, and the exact contents and order of the donor and acceptor lists for each state. That includes the edge where a hydrogen was parsed without its nitrogen: the state still counts the proton, but the donor list leaves the missing nitrogen out. One more test should parse a second HE2 record and confirm the state does not change, since the field is only replaced.

@@ -3,7 +3,9 @@
  * turns each recognised atom name into an Atom held in a field. generateAtoms then adds the stored
  * atoms, and generateInternalLinks bonds pairs of them into Links. The fields are the state shared
  * between these steps, so links can only join atoms stored by earlier parse calls. The bonds
- * CG-ND1-CE1-NE2-CD2-CG form a five-membered ring, with CB attached to CG.
+ * CG-ND1-CE1-NE2-CD2-CG form a five-membered ring, with CB attached to CG. Which ring nitrogens
+ * carry a parsed hydrogen (HD1 on ND1, HE2 on NE2) is reported as a ProtonationState, together
+ * with the formal charge and the hydrogen-bond donor and acceptor nitrogens it implies.
  */
 package fr.lorlero.ibmc.assemble.structures.aminoAcids;
 
@@ -15,12 +17,15 @@
 import fr.lorlero.ibmc.paradise.goloka.core.features.Residue3D;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HisSC extends SideChain {
 
 	/**
 	 * Each field stays null until parseResidue3D sees the matching name. Histidine reads CB, H1B,
-	 * H2B, CG and ND1 directly from these package-level fields.
+	 * H2B, CG and ND1 directly from these package-level fields. HD1 and HE2 are the hydrogens on
+	 * the two ring nitrogens; which of them are set decides what getProtonationState reports.
 	 */
 	Atom CB;
 	Atom H1B;
@@ -57,6 +62,47 @@
 	 */
 	private static OpenGLColor standardColor = new OpenGLColor(Color.CYAN);
 
+	/**
+	 * Protonation state of the imidazole ring, decided by which of the two ring nitrogens carry a
+	 * parsed hydrogen. HD1 sits on ND1 and HE2 sits on NE2.
+	 */
+	public enum ProtonationState {
+		/** Only ND1 carries a hydrogen (HD1): neutral delta tautomer. */
+		DELTA("HID", 0),
+		/** Only NE2 carries a hydrogen (HE2): neutral epsilon tautomer. */
+		EPSILON("HIE", 0),
+		/** Both ND1 and NE2 carry a hydrogen: positively charged imidazolium. */
+		DOUBLE("HIP", 1),
+		/**
+		 * Neither ring hydrogen was parsed, as in structures without explicit hydrogens, so the
+		 * state cannot be told from the atoms.
+		 */
+		UNKNOWN("HIS", 0);
+
+		private final String residueName;
+		private final int formalCharge;
+
+		private ProtonationState(String residueName, int formalCharge) {
+			this.residueName = residueName;
+			this.formalCharge = formalCharge;
+		}
+
+		/**
+		 * @return the conventional three-letter residue name of this state
+		 */
+		public String getResidueName() {
+			return residueName;
+		}
+
+		/**
+		 * @return the formal charge of the side chain in this state; UNKNOWN gives 0 because no
+		 *         charge can be inferred from the atoms
+		 */
+		public int getFormalCharge() {
+			return formalCharge;
+		}
+	}
+
 	public HisSC(Residue r, Mediator mediator) {
 		super(mediator);
 		// The stored residue is passed to every Atom created during parsing.
@@ -119,6 +165,8 @@
 			NE2 = new Atom(mediator, atom, residue, 7);
 			return true;
 		}
+		// HE2 and HD1 are the ring N-H hydrogens; storing either one changes what
+		// getProtonationState reports.
 		if (name.equals("HE2")) {
 			HE2 = new Atom(mediator, atom, residue, 1);
 			return true;
@@ -240,4 +288,69 @@
 		return standardColor;
 	}
 
+	/**
+	 * Tells which ring nitrogens carry a hydrogen, from the atoms stored by parseResidue3D so far.
+	 * A parsed HD1 or HE2 counts even if its nitrogen was not parsed.
+	 * 
+	 * @return the protonation state of the ring, never null
+	 */
+	public ProtonationState getProtonationState() {
+		boolean delta = HD1 != null;
+		boolean epsilon = HE2 != null;
+		if (delta && epsilon) {
+			return ProtonationState.DOUBLE;
+		}
+		if (delta) {
+			return ProtonationState.DELTA;
+		}
+		if (epsilon) {
+			return ProtonationState.EPSILON;
+		}
+		return ProtonationState.UNKNOWN;
+	}
+
+	/**
+	 * @return true if both ring nitrogens carry a hydrogen, so the side chain is positively
+	 *         charged
+	 */
+	public boolean isCharged() {
+		return getProtonationState() == ProtonationState.DOUBLE;
+	}
+
+	/**
+	 * Ring nitrogens that carry a parsed hydrogen and so can donate a hydrogen bond.
+	 * 
+	 * @return a new list holding ND1 then NE2, each only if both it and its hydrogen were parsed
+	 */
+	public List<Atom> getDonorNitrogens() {
+		List<Atom> donors = new ArrayList<Atom>();
+		if (ND1 != null && HD1 != null) {
+			donors.add(ND1);
+		}
+		if (NE2 != null && HE2 != null) {
+			donors.add(NE2);
+		}
+		return donors;
+	}
+
+	/**
+	 * Ring nitrogens without a hydrogen, which can accept a hydrogen bond. When no ring hydrogen
+	 * was parsed at all the state is UNKNOWN and no nitrogen is reported as an acceptor.
+	 * 
+	 * @return a new list holding ND1 then NE2, each only if it was parsed and its hydrogen was not
+	 */
+	public List<Atom> getAcceptorNitrogens() {
+		List<Atom> acceptors = new ArrayList<Atom>();
+		if (getProtonationState() == ProtonationState.UNKNOWN) {
+			return acceptors;
+		}
+		if (ND1 != null && HD1 == null) {
+			acceptors.add(ND1);
+		}
+		if (NE2 != null && HE2 == null) {
+			acceptors.add(NE2);
+		}
+		return acceptors;
+	}
+
 }
